The firmware update test only covers the full path: it updates the probe and the display, then checks that the critical update row has left the home list. Nothing says what should happen when just one of them is updated. An app that dropped the row after the first finished update would still pass, and a user would lose the reminder while the probe runs old firmware. Please cover that case: with only the display updated, the row must still be on the home list and must lead to the probe's outstanding update. The existing check must stay as strict as it is.

The existing test, updatedDevicesTakeTheCriticalUpdateRowAway, follows the row to the update screen, waits for two Update Firmware buttons, brings both cards to Up-to-date, goes back, and waits until no node with the text Critical Firmware Update remains. That pins down only the end state in which everything is done. The header comment and the class comment describe the same single outcome.

The gap is the state in between. Suppose the home list decided on the row by asking whether any device had been updated, rather than whether any device is still old. With the display done and the probe still on v1.6.1, that rule hides the row too early. The present test never goes home in that state: when it looks at the list both devices are current, the wrong rule and the right one agree, and the count is 0 either way. So the mistake would go through unseen, although it is the one that matters to somebody who updates one device and puts the other off.

I update the display and leave the probe, not the reverse. The display's update starts at once while the probe's first asks for a Continue, so this is the shorter way to a half-finished state. It also gives me a way to tell the two apart afterwards: if the one remaining button brings up Continue, it is the probe's. The reverse case would leave the display's button, which has no such mark. The existing test relies on the probe's card coming first, so with two buttons the display's is the last, and onLast picks it just as onFirst picks the probe's. That needs one more import from the Compose test library already in use.

Checking the row straight after going back is the delicate part. waitFor returns as soon as the count matches, so for a row that should stay it could be satisfied by one that is about to disappear. Waiting for idle first helps, but it probably does not cover state that arrives later from the device service. For that reason I do not stop at seeing the row. The new test opens it again, expects exactly one Update Firmware button, presses it and expects Continue. That ties the row to the probe's outstanding update and not merely to a piece of text on the list.

In values: after the display's update the new test waits for one Up-to-date and then goes home. Under a correct rule the row count is 1, the screen opens with one button, and Continue appears. Under the too-eager rule, once the row has gone the count is 0 where 1 is expected, and waitFor gives up after its 10 seconds. With the present lines the same faulty app passes, because the only count ever taken on the home list after an update is the one with both devices finished.

Opening the row and going back now happen in more than one place, so I move each into a small private helper next to waitFor. openCriticalUpdate waits for the row, scrolls to it, clicks it, and waits for a given number of buttons; the existing test passes 2 and the second visit in the new one passes 1. backToHomeList presses back, waits for idle and asserts that the Settings button exists. Copying those lines into the second test would work as well, but then the two tests could drift apart in what they accept as having reached the home list.

The existing test keeps every check it has: the wait for the row, the two buttons, the Settings assertion and the final wait for a count of 0 all still run, in the same order. Only the place where some of them are written differs. The new test deliberately does not look for the display's Up-to-date on the second visit, since I am not sure that the screen still lists a device that needs nothing. Counting the remaining buttons does not depend on that.

One thing has to be checked when this runs: both tests need to start from old firmware. The header says that the simulation is set in init and that the service is stopped after each test, and JUnit creates a fresh instance for every test, so the second one probably starts from v1.6.1 and v1.6.5 again. If something did carry over, the wait for two buttons would fail at the start and not let a false pass through.

The comments need to follow. The header says that going back must leave no critical-update row, which is true only when both devices are updated, so it has to name both outcomes. The class comment gets the same addition, in the wording it already uses for the probe and the display.

@@ -1,16 +1,18 @@
 /*
  * Runs MainActivity end to end with a simulated probe on firmware v1.6.1 and a node on v1.6.5. The
  * probe is onboarded and the Critical Firmware Update row is followed to a screen with one Update
- * Firmware button per device. The probe's update needs a Continue first; then both devices reach
- * Up-to-date. Going back to the home list must leave no critical-update row. The simulation is set
- * in init before the activity rule starts, and after each test the service is stopped and the
- * property cleared.
+ * Firmware button per device. The probe's update needs a Continue first, the node's does not. With
+ * both devices Up-to-date, going back to the home list must leave no critical-update row; with only
+ * the node updated, the row must stay and lead to the probe's update. The simulation is set in init
+ * before the activity rule starts, and after each test the service is stopped and the property
+ * cleared.
  */
 package inc.combustion.app.screens.dfu
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Jobs 18 and 34: old firmware puts the critical-update row on the home list; once the probe and the display are updated it's gone. */
+/** Jobs 18 and 34: old firmware puts the critical-update row on the home list; once the probe and the display are updated it's gone, but updating the display alone leaves it there. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class DfuTest {
@@ -55,13 +57,28 @@
     private fun waitFor(text: String, count: Int = 1) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
+    /**
+     * Follows the home list's critical-update row and waits for the given number of devices that
+     * still offer an update.
+     */
+    private fun openCriticalUpdate(buttons: Int) {
+        waitFor("Critical Firmware Update")
+        compose.onNodeWithText("Critical Firmware Update").performScrollTo().performClick()
+        waitFor("Update Firmware", buttons)
+    }
+
+    /** Back returns to the home list, recognised by its Settings button. */
+    private fun backToHomeList() {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Settings").assertExists()
+    }
+
     @Test
     fun updatedDevicesTakeTheCriticalUpdateRowAway() {
         compose.onboard(SERIAL)
-        waitFor("Critical Firmware Update")
-        compose.onNodeWithText("Critical Firmware Update").performScrollTo().performClick()
         // Two buttons, one on the probe's card and one on the display's.
-        waitFor("Update Firmware", 2)
+        openCriticalUpdate(buttons = 2)
         // The probe's card comes first and asks to recharge it; the display's starts at once.
         compose.onAllNodesWithText("Update Firmware").onFirst().performClick()
         compose.onNodeWithText("Continue").performClick()
@@ -71,11 +88,24 @@
         // Both cards must end up showing Up-to-date.
         waitFor("Up-to-date", 2)
 
-        // Back returns to the home list, recognised by its Settings button.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
-        compose.onNodeWithContentDescription("Settings").assertExists()
+        backToHomeList()
         waitFor("Critical Firmware Update", 0)
+    }
+
+    @Test
+    fun anOldProbeKeepsTheCriticalUpdateRow() {
+        compose.onboard(SERIAL)
+        openCriticalUpdate(buttons = 2)
+        // The display's card comes last; the probe is left on its old firmware.
+        compose.onAllNodesWithText("Update Firmware").onLast().performClick()
+        waitFor("Up-to-date")
+
+        backToHomeList()
+        // The row is still there and leads to the one update that is left.
+        openCriticalUpdate(buttons = 1)
+        // Only the probe asks to recharge it, so the button must be the probe's.
+        compose.onNodeWithText("Update Firmware").performClick()
+        compose.onNodeWithText("Continue").assertExists()
     }
 
     private companion object {
